The start-of-fueling screen tells the driver that the pump is open and will close automatically in a given time, but the time beside that sentence always reads 01:59. It never moves, so it misleads anyone who waits, and it still promises the full time when the driver returns to the screen.

The timer should start at 01:59, as today, and count down second by second to 00:00, then stay there. Coming back to the screen or rotating the device must show the time really left, not a fresh start. The other texts and the call-fueler button stay as they are.

The subtitle set in initTexts says that the pump is open and will close automatically in, and the next statement puts the literal "01:59" into tvFuelingStartExpireTimer. So the sentence promises a running time and the value beside it is a constant. That is the cause of the problem: nothing in initTexts ties the text to a clock. A driver who looks up after a minute still reads almost two minutes, and may take time that is not there.

The first decision is what to count from. The only figure this screen has is 01:59, which is 119 seconds, so I keep it as the length of the countdown. The real closing time is probably enforced by the pump or a server, and whether that side also uses 119 seconds still has to be checked. Showing a moving value from the same starting point is right in any case, because it keeps what the driver sees on opening and makes the sentence beside it mean something.

The smallest fix would be a CountDownTimer of 119 seconds started right where the literal is set. That handles a driver who never leaves the screen, but it brings the same fault back by another road. initTexts probably runs again whenever the view is rebuilt, for example on return from a screen pushed on top, and each run would start a new 119 seconds. It could also leave an earlier timer running, with two of them writing to the label in turn.

So the state I keep is a deadline, not a count of seconds. The first start stores the moment the time runs out in expiresAt, and every later start computes what is left from it. I use SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Zero means that no countdown has started yet, which cannot clash with a real deadline, since that is always at least 119000.

Take a screen opened when elapsedRealtime is 500000. Today the label reads "01:59" then and at any later moment. With the deadline, expiresAt becomes 619000 and the first value is 119000 milliseconds, which also reads "01:59". If the view is rebuilt at 540000, today's code writes "01:59" once more, while the new code finds 79000 left and writes "01:19". If it is rebuilt at 650000, the difference is negative, it is clamped to 0, and the label reads "00:00" where today it would again offer the full time.

Rounding needs a little care. CountDownTimer delivers its ticks through a handler, so the first one arrives with slightly less than the full time, say 118996. Plain integer division would turn that into 118 and the screen would skip from 01:59 to 01:58 at once. I round up instead: 118996 plus 999, divided by 1000, is 119. A late tick at 117995 gives 118 in the same way. Rounding up also means that 00:00 appears only when the time is really over, and not during the last second.

Because the tick comes through a handler, I also write the value directly before the timer starts. Otherwise the label could show for a moment whatever the layout holds. When nothing is left, the method writes 00:00 and returns without creating a timer, so a screen reopened after the deadline does no needless work. When a running timer finishes, onFinish writes 00:00 and nothing changes the label afterwards.

Rotation is a separate case from returning to the screen. The fragment object is normally recreated, so a plain field is lost and the countdown would begin again at 01:59. I therefore put the deadline into the saved state and read it back in onCreate, which runs before the view and its texts are built. A deadline carries over well, because the time spent recreating the screen is counted without any extra arithmetic. Saving the remaining seconds instead would stop the clock during that gap.

Reading the state in onCreate also settles what happens to a reused object. If a host removes the fragment and later adds the same instance, onCreate runs again without saved state and sets expiresAt to 0, so a new visit gets a new countdown. Returning from the back stack only rebuilds the view and does not pass through onCreate, so there the old deadline stands, which is what the driver needs.

The timer must not outlive the view it writes to. I cancel it in onDestroyView and drop the reference, so a hidden screen neither ticks nor writes to a dead label. Starting the countdown also cancels any earlier timer first, which covers initTexts being called twice on one view, perhaps after translations reload. In that case the deadline is already set, so the value carries on from where it is.

I leave the behaviour at zero alone apart from the display. It is tempting to close the screen or disable the button once the time is up, but nothing here says what the host wants at that point, and calling a fueler may still be useful then. The format uses Locale.US so that the digits look like the present literal on every device. The class comment lists the timer among the fixed texts, which stops being true, so it has to change along with the behaviour.

A test should pin down the shown text for a few remaining times: 119000 gives 01:59, 118996 still gives 01:59, 60000 gives 01:00, 1 gives 00:01 and 0 gives 00:00. Beyond that, it should rebuild the view after advancing the clock and check that the value continues, recreate the fragment from its saved state and check the same, and check that a rebuild after the deadline reads 00:00. Calling initTexts twice in a row should leave a single timer and an unchanged deadline.

@@ -1,17 +1,23 @@
 /*
  * Shows the start-of-fueling screen. initViews binds the views and starts a car animation from a
  * raw resource, looping it once the video is prepared. initTexts puts fixed texts on the title,
- * subtitle, timer, cancel label and button. The button's action is forwarded to an
+ * subtitle, cancel label and button, and starts the timer, which counts down to the closing of the
+ * pump and stays at 00:00 after that. The button's action is forwarded to an
  * OnCallFuelerListener set by the host; with none set, pressing it does nothing.
  */
 package il.co.calrivia.ten.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import il.co.calrivia.ten.R;
 import il.co.calrivia.ten.custom_views.ActionBarView;
@@ -23,6 +29,12 @@
 public class FuelingStartFragment extends TenBaseFragment {
 
     public static final String KEY_IS_SELF_SERVICE = "self_service";
+    private static final String KEY_EXPIRES_AT = "fueling_expires_at";
+    /**
+     * How long the pump stays open, counted from the first time the screen gets its texts.
+     */
+    private static final long PUMP_OPEN_MILLIS = 119 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
     private InManageTextView tvFuelingStartTitle,
             tvFuelingStartCancel,
             tvFuelingStartSubtitle,
@@ -41,6 +53,31 @@
      */
     private OnCallFuelerListener onCallFuelerListener;
     boolean isSelfService = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pump closes, or 0 before the countdown
+     * has started. Kept when the view is rebuilt, so the countdown goes on instead of restarting.
+     */
+    private long expiresAt = 0;
+    private CountDownTimer expireTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expiresAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_EXPIRES_AT, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExpireCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_fueling_start;
@@ -80,7 +117,7 @@
     protected void initTexts(Translations translations) {
         tvFuelingStartTitle.setText("התחל בתדלוק");
         tvFuelingStartSubtitle.setText(":המשאבה פתוחה ותיסגר אוטומטית בעוד");
-        tvFuelingStartExpireTimer.setText("01:59");
+        startExpireCountdown();
         tvFuelingStartAdditionalTitle.setText("?רוצה לקבל גם");
         tvFuelingStartCancel.setText("בטל", TextView.BufferType.SPANNABLE);
         // The button gets its label and click action in one call. The action only calls the fueler
@@ -103,6 +140,43 @@
         vCarAnimation.setVideoURI(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.wash_animation_test));
     }
 
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt == 0)
+            expiresAt = now + PUMP_OPEN_MILLIS;
+        long millisLeft = Math.max(0, expiresAt - now);
+        // The first tick arrives through a handler, so the current value is shown right away.
+        showTimeLeft(millisLeft);
+        if (millisLeft == 0)
+            return;
+        expireTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopExpireCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvFuelingStartExpireTimer.setText(
+                String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
     public void setOnCallFuelerListener(OnCallFuelerListener listener) {
         this.onCallFuelerListener = listener;
     }
